While the user pans the map in ADD_MARKER mode, every move event measures its full distance from the press point, even after the gesture has already been ruled out as a tap. Make move handling cheaper, keeping the 75 px tap limit and leaving drags to the map.

The ACTION_MOVE branch runs for each move event of a gesture, so it is the busiest part of this touch handling. Today it always subtracts both coordinates, takes a square root and compares the result with 75f. The only thing that can come of this is canPlaceMarker becoming false. Once that has happened, the rest of a long pan repeats the same arithmetic to write a value that is already there. The saving per event is small, but this is work on the touch path that has no effect.

I check canPlaceMarker first, so a gesture that is already a drag skips the measurement. While a tap is still possible, I compare the squared distance with 75f * 75f, because the distance itself is used only in that comparison. This leaves sqrt without a use here, so its import goes too. Testing each axis against 75 would be cheaper still, but it would turn the circular limit into a square and let longer diagonal drags count as taps.

With dx 60 and dy 45, the present lines get 75, which is not greater than 75f, so the gesture stays a tap; the new lines get 5625 against 5625 and agree. With dx 60 and dy 46, the root is about 75.6 and the flag is cleared; the squared sum of 5716 also exceeds 5625 and clears it. At the very edge, a squared sum one float step above 5625 has a root that rounds to 75f, so it passes today and would now count as a drag. That is far below a pixel, and I accept it.

The branch still returns false on every path, so the map keeps receiving moves. A drag that wanders back near the press point must not become a tap again, and skipping the check preserves that, since this branch never sets the flag to true. Resetting it is probably the job of the press that starts the next gesture. A test should pin the 60/45 and 60/46 cases, plus a drag that goes out and returns before release.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import com.google.android.gms.maps.GoogleMap
 import com.draronor.core.ui.view.TouchableWrapper
-import kotlin.math.sqrt
 
 /**
  * Places a marker where the user taps the map while in ADD_MARKER mode. Drags stay with the map.
@@ -58,14 +57,18 @@
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = previousDownX - x
-                    val dy = previousDownY - y
-                    // Straight-line distance from the press point, e.g. dx 60 and dy 45 give
-                    // 75, which is still a tap.
-                    val dist = sqrt(dx * dx + dy * dy)
-                    // A drag beyond this distance is a pan, not a tap
-                    if (dist > 75f) {
-                        canPlaceMarker = false
+                    // Once ruled out, a tap stays ruled out until the next DOWN, so the rest of a
+                    // pan needs no measuring.
+                    if (canPlaceMarker) {
+                        val dx = previousDownX - x
+                        val dy = previousDownY - y
+                        // Squared straight-line distance from the press point, which needs no root,
+                        // e.g. dx 60 and dy 45 give 5625, which is still a tap.
+                        val distSquared = dx * dx + dy * dy
+                        // A drag beyond 75 px is a pan, not a tap
+                        if (distSquared > 75f * 75f) {
+                            canPlaceMarker = false
+                        }
                     }
                     false
                 }
